The authority-transfer search builds one long SQL string inside a single method. For the paging count it wraps that whole string, ORDER BY included, in an outer count. So every paged search sorts the view only to count it.

The validity check also repeats the same date condition as twelve hand-kept conditions and twelve matching values. It is easy to let a column pair and its values drift apart.

The filter should be written once, shared by the count and the page fetch, and the count should not sort. Results, ordering, counts and paging must stay exactly as they are.

Today `executeRefer` does everything in one pass over one `StringBuilder`. It starts with `SELECT * FROM WFV_AUTH_TRANSFER` and then adds the filter terms. These are the corporation, the optional sequence number, the validity block, the process block, the user code and the language. Next comes the ORDER BY, which sorts by the transfer period in descending order followed by the type, process and approval keys. For paging, it copies that finished string into `SQL_COUNT` as a parenthesised subquery. Then it appends the OFFSET/FETCH marks to the original and runs it again.

The count therefore reads `SELECT count(*) FROM (SELECT * FROM WFV_AUTH_TRANSFER WHERE ... ORDER BY ...)`. The ORDER BY inside that subquery adds nothing to a count. The database may still have to honour or at least plan a sort over seven columns of a view that already joins transfers, organizations, posts and users. The projection is also `SELECT *` wrapped just to count rows. The cause is structural: the filter is not a separate piece, so the only way to reuse it is to reuse the whole statement.

The validity block has a second weakness of the same kind. Six start/end column pairs appear as twelve separate `sql.append` lines. Twelve identical `params.add(in.getValidDate())` lines follow in a separate run. Their correctness rests on the two runs having the same length and the same order, and a comment explains that twelve marks means twelve values. Adding or dropping one period type means touching two distant places and recounting.

I want the WHERE clause built in one place, once. So I move the filter terms into a private `buildWhereClause(in, params)`. It returns a string that starts with `WHERE CORPORATION_CODE = ?` and carries no sort. It appends the values for its marks to `params` in mark order. `executeRefer` then only assembles statements. The count becomes `SQL_COUNT + where`, with `SQL_COUNT` changed to `SELECT count(*) FROM WFV_AUTH_TRANSFER `. The main select becomes `SQL_SELECT + where + SQL_ORDER_BY`, plus the paging marks when a page is asked for. The ORDER BY text moves unchanged into a constant so both main-select paths share it.

I considered leaving the wrap in place and just stripping the ORDER BY from the copied string before wrapping. That would mean either string surgery on SQL or appending the sort after the count copy is taken. The second option is close to what I am doing but keeps everything in one long method, where the order of appends silently decides what the count sees. A separate builder makes that order explicit. It also keeps the count from ever picking up the sort or the paging marks by accident.

For the validity block I use a small static array of the six column-name suffixes: TRANSFER, ORGANIZATION, POST, USER, USER_BELONG and USER_TRANSFER. A loop emits ` AND VALID_START_DATE_<suffix> <= ?` and ` AND VALID_END_DATE_<suffix> >= ?` and adds the valid date twice for each pair. The date is read once into a local. The generated text is identical to today's, character for character, in the same pair order. The value count still follows from the same loop that writes the marks, so they cannot drift apart.

The comment on the validity block currently says the date is added twelve times below. I rewrite it to point at the suffix list and say the date is bound twice per pair. The file header also describes the count as going through a wrapped count query, which will no longer be true. I correct it to say the count runs over the shared filter without sorting.

Parameter order is the main thing to get right. The count query and the main select share one `params` list. The filter values must be in the list before the count runs, and the two paging values must be added only after it. The builder fills `params` completely before returning. `executeRefer` then runs the count with `params.toArray()`. Only inside `count > 0` does it add the offset from `getOffsetFirstRow(pageNo, pageSize)` and then `pageSize`, right before the main select. That matches today's sequence exactly, so the language value is still the last filter value before the paging values.

The inner `if (in.isPaging())` nested inside the outer `if (in.isPaging())` is redundant, because it can never be false there. Since I am rewriting that branch anyway, I drop the inner test and keep its body and comment.

Take an example with paging on, `isValid()` true, no process values and no user code. Today the count statement is `SELECT count(*) FROM (SELECT * FROM WFV_AUTH_TRANSFER WHERE CORPORATION_CODE = ? AND VALID_START_DATE_TRANSFER <= ? ... AND LOCALE_CODE = ? ORDER BY ... USER_CODE_TRANSFER)`. It binds fourteen values: the corporation, the date twelve times, and the language. Under the new code the count is `SELECT count(*) FROM WFV_AUTH_TRANSFER WHERE CORPORATION_CODE = ? ... AND LOCALE_CODE = ?` with the same fourteen values and no ORDER BY. If it returns a positive count, the page select is the same text as today plus ` OFFSET ? ROWS FETCH FIRST ? ROWS ONLY `, with sixteen values.

A second example is paging off, with only the corporation code and a user code. Both the old and new code issue `SELECT * FROM WFV_AUTH_TRANSFER WHERE CORPORATION_CODE = ? AND USER_CODE = ? AND LOCALE_CODE = ? ORDER BY ...` with three values. They set the count to the list size. The statement string is the same concatenation of the same fragments, so the rows and their order cannot differ.

The edge cases stay as they were. A count of zero still skips the page query and returns an empty list with count 0. The process filter still applies only when all three process values are present, and its "1" and "3" values are untouched. The missing-user-role case still fails at `getWfUserRole()`, now inside the builder rather than at the top of `executeRefer`. The first-row offset is computed by the same call with the same arguments. The output parameter is built the same way, so callers going through the wrapper get the same `SearchWfvAuthTransferOutParam`.

A test should capture the SQL and bound values passed to `executeCountQuery` and `executeSelectQuery`. It should assert four things. The count statement contains no ORDER BY and no OFFSET. Its values equal the filter values. The page statement's values are those same values followed by the offset and the page size. The non-paged statement is byte-identical to the old one for a mix of inputs: valid on and off, process filter present and absent, user code present and absent. A case with the valid flag on should check that exactly twelve date values are bound, in the six-pair order.

@@ -1,8 +1,9 @@
 /*
  * Searches WFV_AUTH_TRANSFER for authority transfers in the corporation of the caller's user role.
  * It narrows by optional sequence number, validity date, process definition and user, always
- * limits to the instance's language, and sorts newest transfer period first. When paging is asked
- * for, it first counts the whole result through a wrapped count query. It then fetches one page
+ * limits to the instance's language, and sorts newest transfer period first. The filter is built
+ * once and shared. When paging is asked for, it first counts the matching rows with a plain count
+ * over that filter, without sorting. It then fetches one page
  * only if that count is positive. Otherwise it fetches every row and uses the list size as the
  * count, so the output always carries both a count and a list.
  */
@@ -27,9 +28,28 @@
 public class SearchWfvAuthTransferService extends AbstractReferService {
 
 	/**
-	 * Prefix for the paging count, which wraps the full search SQL as a subquery.
+	 * Count query over the view for paging; the shared filter is appended directly, without sort.
 	 */
-	private static final String SQL_COUNT = "SELECT count(*) FROM ";
+	private static final String SQL_COUNT = "SELECT count(*) FROM WFV_AUTH_TRANSFER ";
+
+	/**
+	 * Main select over the view; the shared filter and the sort order are appended to it.
+	 */
+	private static final String SQL_SELECT = "SELECT * FROM WFV_AUTH_TRANSFER ";
+
+	/**
+	 * ソート順: newest transfer period first, then type, process and approval keys.
+	 */
+	private static final String SQL_ORDER_BY = " ORDER BY VALID_START_DATE_TRANSFER DESC, VALID_END_DATE_TRANSFER DESC, "
+			+ "AUTH_TRANSFER_TYPE, PROCESS_DEF_CODE, PROCESS_DEF_DETAIL_CODE, APPROVAL_TYPE, "
+			+ "USER_CODE_TRANSFER";
+
+	/**
+	 * Suffixes of the VALID_START_DATE_xxx / VALID_END_DATE_xxx column pairs checked in a valid
+	 * search, in the order the conditions are written.
+	 */
+	private static final String[] VALID_PERIOD_SUFFIXES = {
+			"TRANSFER", "ORGANIZATION", "POST", "USER", "USER_BELONG", "USER_TRANSFER" };
 
 	public SearchWfvAuthTransferService(WfInstanceIF wfInstance) {
 		super(wfInstance);
@@ -44,10 +64,56 @@
 		SearchWfvAuthTransferInParam in = (SearchWfvAuthTransferInParam) inParam;
 		ArrayList<Object> params = new ArrayList<>();
 
+		// The filter is built once and shared: the count query and the main select bind the same
+		// values, and only the main select carries the sort and the paging marks.
+		String where = buildWhereClause(in, params);
+
+		int count = 0;
+		List<WfvAuthTransfer> resultList = new ArrayList<>();
+		if (in.isPaging()) {
+			// 取得件数
+			// The count runs over the filter alone, so the view is not sorted just to be counted.
+			count = executeCountQuery(SQL_COUNT + where, params.toArray()).intValue();
+			// When the count is zero, the page query is skipped and the empty list is returned
+			// with count 0.
+			if (count > 0) {
+				StringBuilder sql = new StringBuilder(SQL_SELECT);
+				sql.append(where);
+				sql.append(SQL_ORDER_BY);
+				// The row offset comes from getOffsetFirstRow using pageNo and pageSize, and
+				// pageSize caps the rows fetched. Both values go after all filter values to
+				// match the trailing marks.
+				sql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
+				params.add(getOffsetFirstRow(in.getPageNo().intValue(), in.getPageSize().intValue()));
+				params.add(in.getPageSize());
+				resultList = executeSelectQuery(sql.toString(), params.toArray(), WfvAuthTransferImpl.class);
+			}
+		} else {
+			// Without paging, every matching row is loaded and the count is simply the size of
+			// that list.
+			resultList = executeSelectQuery(SQL_SELECT + where + SQL_ORDER_BY, params.toArray(),
+					WfvAuthTransferImpl.class);
+			count = resultList.size();
+		}
+
+		SearchWfvAuthTransferOutParam out = new SearchWfvAuthTransferOutParam();
+		out.setCount(count);
+		out.setAuthTransferList(resultList);
+		return out;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the count query and the main select, and appends the
+	 * values for its marks to params in mark order.
+	 *
+	 * @param in 検索条件
+	 * @param params values for the marks, appended in order
+	 * @return the WHERE clause, starting with "WHERE" and without sort order
+	 */
+	private String buildWhereClause(SearchWfvAuthTransferInParam in, List<Object> params) {
 		String userCode = in.getUserCodeFrom();
 
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * FROM WFV_AUTH_TRANSFER ");
 		// This filter is always present; its value comes from getWfUserRole, so the input must
 		// carry a user role.
 		sql.append("WHERE CORPORATION_CODE = ?");
@@ -61,34 +127,16 @@
 
 		// 有効検索の場合
 		if (in.isValid()) {
-			// The single valid date must lie within six start/end pairs (transfer, organization,
-			// post, user, user belong, user transfer), inclusive at both ends. That gives twelve
-			// placeholders, so the date is added twelve times below.
-			sql.append(" AND VALID_START_DATE_TRANSFER <= ?");
-			sql.append(" AND VALID_END_DATE_TRANSFER >= ?");
-			sql.append(" AND VALID_START_DATE_ORGANIZATION <= ?");
-			sql.append(" AND VALID_END_DATE_ORGANIZATION >= ?");
-			sql.append(" AND VALID_START_DATE_POST <= ?");
-			sql.append(" AND VALID_END_DATE_POST >= ?");
-			sql.append(" AND VALID_START_DATE_USER <= ?");
-			sql.append(" AND VALID_END_DATE_USER >= ?");
-			sql.append(" AND VALID_START_DATE_USER_BELONG <= ?");
-			sql.append(" AND VALID_END_DATE_USER_BELONG >= ?");
-			sql.append(" AND VALID_START_DATE_USER_TRANSFER <= ?");
-			sql.append(" AND VALID_END_DATE_USER_TRANSFER >= ?");
-			// 検索項目
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
-			params.add(in.getValidDate());
+			// The single valid date must lie within each start/end pair listed in
+			// VALID_PERIOD_SUFFIXES, inclusive at both ends, so it is bound twice per pair.
+			Object validDate = in.getValidDate();
+			for (String suffix : VALID_PERIOD_SUFFIXES) {
+				sql.append(" AND VALID_START_DATE_").append(suffix).append(" <= ?");
+				sql.append(" AND VALID_END_DATE_").append(suffix).append(" >= ?");
+				// 検索項目
+				params.add(validDate);
+				params.add(validDate);
+			}
 		}
 
 		// プロセス定義が指定されている場合は委譲種別が1のもの、または委譲種別が3でプロセス定義が一致するもののみを対象とする
@@ -125,45 +173,7 @@
 		sql.append(" AND LOCALE_CODE = ?");
 		params.add(getWfInstance().getLocale().getLanguage());
 
-		// ソート順を設定
-		sql.append(" ORDER BY VALID_START_DATE_TRANSFER DESC, VALID_END_DATE_TRANSFER DESC, "
-				+ "AUTH_TRANSFER_TYPE, PROCESS_DEF_CODE, PROCESS_DEF_DETAIL_CODE, APPROVAL_TYPE, "
-				+ "USER_CODE_TRANSFER");
-
-		int count = 0;
-		List<WfvAuthTransfer> resultList = new ArrayList<>();
-		if (in.isPaging()) {
-			// 件数取得メインSQL文追加
-			StringBuilder countSql = new StringBuilder(SQL_COUNT);
-			countSql.append("(");
-			countSql.append(sql);
-			countSql.append(")");
-			// 取得件数
-			count = executeCountQuery(countSql.toString(), params.toArray()).intValue();
-			// When the count is zero, the page query is skipped and the empty list is returned
-			// with count 0.
-			if (count > 0) {
-				if (in.isPaging()) {
-					// The row offset comes from getOffsetFirstRow using pageNo and pageSize, and
-					// pageSize caps the rows fetched. Both values go after all filter values to
-					// match the trailing marks.
-					sql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
-					params.add(getOffsetFirstRow(in.getPageNo().intValue(), in.getPageSize().intValue()));
-					params.add(in.getPageSize());
-				}
-				resultList = executeSelectQuery(sql.toString(), params.toArray(), WfvAuthTransferImpl.class);
-			}
-		} else {
-			// Without paging, every matching row is loaded and the count is simply the size of
-			// that list.
-			resultList = executeSelectQuery(sql.toString(), params.toArray(), WfvAuthTransferImpl.class);
-			count = resultList.size();
-		}
-
-		SearchWfvAuthTransferOutParam out = new SearchWfvAuthTransferOutParam();
-		out.setCount(count);
-		out.setAuthTransferList(resultList);
-		return out;
+		return sql.toString();
 	}
 
 }
